The sort list methods on the request DAO root share arrays with their callers. The array passed to setSortCriteriaList or setSortDirectionList is handed straight to the delegate. The getters hand back whatever the delegate holds. A caller that reuses or edits its array after setting it therefore silently changes the sort order of a DAO it has already configured. Copying one DAO's list into another makes both follow the same array, which breaks the promise that no sort state is shared between DAO instances. A DAO's sort lists should change only through its own setters.

Today RmDAORoot is a thin forwarder. Each sort call goes straight to the per-instance RmDAODelegate. For the list forms, setSortCriteriaList(int[]) passes the caller's array to m_rmDAODelegate.setSortCriteriaList unchanged, and getSortCriteriaList() returns whatever the delegate hands back. The sort direction pair works the same way. There is no copy at this layer, so whatever array reference goes in is the one that comes out.

The delegate is a plain state holder, so it probably keeps the array reference it is given. If it does, the DAO's sort order and the caller's local array are one object. A caller might build an int[] of sort criteria, set it on a DAO, and then reuse that array for the next request or sort it in place. That caller rewrites the ordering of a DAO it has already configured, with no setter call and nothing to show for it.

The sharing also crosses DAO instances. The field comment says that initialising the delegate at its declaration means "no sort or filter state is shared between DAO instances". That holds for the delegate objects, but not for the arrays inside them. A call like daoB.setSortCriteriaList(daoA.getSortCriteriaList()) leaves both DAOs pointing at one array, and a later in-place change through either one moves both. The comment promises isolation that the list methods do not deliver.

Here is a concrete case. A caller does int[] crit = {2, 5}, calls dao.setSortCriteriaList(crit), and then sets crit[0] = 7. With the present forwarding, dao.getSortCriteriaList() probably yields {7, 5}, and the query sorts on criterion 7 first. With copying at this layer, the DAO keeps {2, 5}. The same applies when the array comes from a getter: int[] d = dao.getSortDirectionList(); d[1] = 0; today that probably flips the second sort direction inside the DAO, and afterwards it only changes the caller's copy.

The fix belongs at this layer because RmDAORoot is the public face for DAOs like BiddableScheduleInstanceDAO, which extends it. Every outside caller reaches the sort lists through these four methods. Copying on the way in cuts the link to the caller's array. Copying on the way out keeps callers from ever holding the stored array. Both directions are needed. Copying only in the setter still leaks the internal array through the getter, and copying only in the getter still lets the setter's argument alias the stored state.

The delegate suggests another approach: make RmDAODelegate copy. That is a different class with its own users, and other users of it (the setFilterExpr comment points to an RmDAOBase) may depend on its current behaviour. Changing it here would widen the task beyond this class. Wrapping at this boundary fixes the problem for everything built on RmDAORoot and leaves the delegate alone. If the delegate already copies, the extra copy is harmless and only costs a small allocation.

I also considered Java's clone() on the arrays. The surrounding code uses raw Map and no generics, which suggests an older language level, where int[].clone() returns Object and needs a cast. A small private static helper using new int[length] plus System.arraycopy is plain and reads the same at every call site. I will name it copySortList and keep it private, so no new surface is added for subclasses or callers.

Null needs care. isSetSortCriteriaList and isSetSortDirectionList probably decide "set" from whether the delegate holds a non-null array. If the helper turned null into an empty array, an unset list would start to look set and change the query path. So the helper returns null for null, and both isSet methods see the same value they see today. An empty array copies to a new empty array, so an explicitly set empty list stays non-null. The get side is the same: when nothing is set, the getter still returns null rather than an empty array.

The single-value forms need nothing. setSortCriteria(int), getSortDirection() and their siblings deal in primitive ints, which cannot alias. resetSortCriteria and resetSortDirection pass no arrays either. The detail level and filter expression methods are out of scope. getFilterExprsMap also exposes a live structure, but it is protected and meant for subclass use, and it is not part of this problem.

Copying will not break anything legitimate. Callers that set a list and read it back get equal contents, only in a different array object. What stops working is in-place editing of a DAO's sort list through an array the caller held onto. That is exactly the behaviour being fixed. A subclass that edits the result of getSortCriteriaList() in place to adjust its own sort would lose that effect. BiddableScheduleInstanceDAO should be checked for such a pattern. It more probably just reads the values when building its ORDER BY.

The extra allocation costs little. These lists hold a handful of sort columns and are read a few times per query, so one small array copy per call does not matter next to a database round trip.

The comments have to follow the code. The header comment describing the class should say that the list forms copy arrays in both directions. The field comment's claim that no sort state is shared between instances only becomes fully true with the copying, so it should name the arrays as part of that guarantee. I will give each changed accessor a short javadoc stating the copy semantics, so a subclass author does not expect a live view.

The criteria getter and setter sit a few lines apart with setSortCriteria between them, and the direction pair is laid out the same way. I will treat each pair as one block. The helper goes at the end of the class after createValueObject, as a private static method, so it does not break up the public accessor run.

A test should pin several things. After setSortCriteriaList(crit), changing crit must not change getSortCriteriaList(). Changing the array from getSortDirectionList() must not change a second call's result. Passing one array to two DAOs and changing it must leave both unaffected. Setting null must keep isSetSortCriteriaList() and isSetSortDirectionList() at their current answers, with the getters still returning null. An empty array must come back as a non-null empty array. Equal contents, for example {2, 5} in and {2, 5} out, must survive the round trip for both criteria and directions.

@@ -2,7 +2,9 @@
  * DAORoot subclass that keeps sort criteria, sort direction, detail level and filter expressions
  * in one RmDAODelegate per instance and forwards every such call to it. Sort criteria and sort
  * direction each come in a single-value form and a list form, each with its own isSet and reset
- * methods. The child-DAO, field-info and value-object hooks all return null, so nothing is
+ * methods. The list forms copy arrays both on the way in and on the way out, so a caller's array
+ * never aliases the sort state a DAO keeps. The child-DAO, field-info and value-object hooks all
+ * return null, so nothing is
  * supplied for them unless a subclass overrides them.
  */
 package com.obritix.ejb.rm.requests.common.ejb;
@@ -23,7 +25,9 @@
 
     /**
      * Initialized at its declaration, so both constructors get a delegate and no sort or filter
-     * state is shared between DAO instances.
+     * state is shared between DAO instances. The sort criteria and sort direction lists handed to
+     * the delegate are private copies, so one array passed to two DAOs, or read from one DAO and
+     * set on another, still leaves each DAO with its own sort order.
      */
     private RmDAODelegate m_rmDAODelegate = new RmDAODelegate();
 
@@ -31,16 +35,25 @@
         return m_rmDAODelegate.getSortCriteria();
     }
 
+    /**
+     * Returns a copy of the sort criteria list, or null if none is set. Changing the returned
+     * array does not change the sort order of this DAO.
+     */
     public int[] getSortCriteriaList() {
-        return m_rmDAODelegate.getSortCriteriaList();
+        return copySortList(m_rmDAODelegate.getSortCriteriaList());
     }
 
     public void setSortCriteria(int sortCriteria) {
         m_rmDAODelegate.setSortCriteria(sortCriteria);
     }
 
+    /**
+     * Stores a copy of the given sort criteria list. Later changes to the caller's array, or
+     * passing the same array to another DAO, do not alter the sort order of this DAO. A null
+     * list is passed on as null.
+     */
     public void setSortCriteriaList(int[] sortCriteriaList) {
-        m_rmDAODelegate.setSortCriteriaList(sortCriteriaList);
+        m_rmDAODelegate.setSortCriteriaList(copySortList(sortCriteriaList));
     }
 
     public void resetSortCriteria() {
@@ -59,16 +72,25 @@
         return m_rmDAODelegate.getSortDirection();
     }
 
+    /**
+     * Returns a copy of the sort direction list, or null if none is set. Changing the returned
+     * array does not change the sort directions of this DAO.
+     */
     public int[] getSortDirectionList() {
-        return m_rmDAODelegate.getSortDirectionList();
+        return copySortList(m_rmDAODelegate.getSortDirectionList());
     }
 
     public void setSortDirection(int sortDirection) {
         m_rmDAODelegate.setSortDirection(sortDirection);
     }
 
+    /**
+     * Stores a copy of the given sort direction list. Later changes to the caller's array, or
+     * passing the same array to another DAO, do not alter the sort directions of this DAO. A
+     * null list is passed on as null.
+     */
     public void setSortDirectionList(int[] sortDirectionList) {
-        m_rmDAODelegate.setSortDirectionList(sortDirectionList);
+        m_rmDAODelegate.setSortDirectionList(copySortList(sortDirectionList));
     }
 
     public void resetSortDirection() {
@@ -150,4 +172,18 @@
         return null;
     }
 
+    /**
+     * Copies a sort criteria or sort direction list. A null list stays null, so the delegate
+     * sees the same not-set value it would have been given without the copy, and an empty list
+     * stays an empty, non-null list.
+     */
+    private static int[] copySortList(int[] sortList) {
+        if (sortList == null) {
+            return null;
+        }
+        int[] copy = new int[sortList.length];
+        System.arraycopy(sortList, 0, copy, 0, sortList.length);
+        return copy;
+    }
+
 }
